The look and feel dialog for the manual payslip preview always opens on white, black, Verdana and PLAIN, whatever the canvas is using. Changing one combo therefore resets the other three settings, and the font size drops to 10. Pressing Ok without touching anything also wipes the current look. The dialog should open showing the canvas's present colours, face and style, and change only what the user picks, keeping the font size. A current value that is not in a list should show as blank and be kept until something is picked. Ok with nothing picked should leave the canvas alone.

The dialog reads the canvas's state exactly once, when the constructor copies preview.back, preview.fore and preview.font into oldback, oldfore and oldfont. The comment above those reads says they exist so that Cancel can undo the live changes. Nothing uses them to decide what the combos show. Each combo is created from its list and gets its listener straight away, so each one sits on its first entry: white, black, Verdana and PLAIN.

That would only be a cosmetic fault if the listener touched one setting at a time, but it reads all the combos on every event. Whatever a combo happens to show is treated as a choice. A user who wants italic text on a blue payslip loses the blue, because the background combo says white and the listener believes it.

Take a canvas with a blue background, white foreground and Arial bold 12, and suppose the user picks only ITALIC. Under the present lines the background switch sees index 0 and sets back to white, the foreground switch sees 0 and sets fore to black, the face becomes Verdana, and the font is built at 10 points before the style is derived. The result is white, black, Verdana italic 10: four unrequested differences along with the one requested. With the combos starting from the canvas, the same pick gives blue, white and Arial italic 12.

Ok has the same trouble in a sharper form. While itemChanged is false it builds a Verdana plain 10 font and calls alter with back and fore, which still hold their white and black defaults. Opening the dialog on that blue canvas and pressing Ok straight away therefore throws the whole look away. I want Ok to call alter only when itemChanged is true. If no combo event has fired there is nothing to apply, and doing nothing is the most faithful way to keep what is there. It also means f can stay null until the listener builds it, since Ok does not read it in that case.

The starting point is to let the working fields describe the canvas. The constructor already has the three saved values in hand, so right after reading them I can copy the colours into back and fore, and the name, style and size of the font into font, style and size. The size field exists already but is initialised to 0, so it makes a natural home once it defaults to 10. I guard each copy against null, because a canvas that has not been given a look yet may hold nothing there; in that case the familiar white, black, Verdana plain 10 defaults stand and the combos open as they do today.

Showing a colour in a combo means going from a colour to a position, and the two colour switches only go the other way. I could write a second pair of mappings in reverse, but then the order of thirteen names would have to agree with two separate pieces of code per combo. An array of colours per combo serves both directions: indexing it gives the colour for a selection, and searching it gives the position for the canvas's colour. So I replace the two long switches with BACKGROUNDS and FOREGROUNDS. The lists differ in where white and black sit, which is why I keep two arrays and leave the displayed order of both combos alone.

For the search, Arrays.asList(...).indexOf(...) is enough. Color compares by value, so a blue built from its components still finds the entry for Color.blue. The return value for a miss is -1, and setSelectedIndex(-1) is the documented way to leave a JComboBox with nothing selected, so the two fit together without a helper method.

A miss is a real case, not just a formality. The canvas may hold a colour outside the thirteen, a face that is not among the four, or a font that is both bold and italic, which the style list cannot express. Falling back to the first entry would bring the original fault back for exactly those canvases. A blank combo is more honest: it says the current value is not one of the offered ones. In the listener a blank then has to mean no choice, so the colour arrays are indexed only when the selected index is at least 0, and back or fore otherwise keeps its value. Once the user picks an entry the combo is no longer blank and the ordinary path applies.

The two font switches can stay, because their mappings are short and already right for real selections. Only their default branches are wrong for this purpose. The face default sets Verdana, and the style default derives a plain font. Both should do nothing, provided the font they work on already carries the canvas's face, style and size. So the font is built from font, style and size before the style switch, and deriving a style for a real pick replaces the style outright. For a canvas in Arial bold italic 14, picking a red background gives back red and leaves the font at Arial bold italic 14, where the present lines give Verdana plain 10.

For the initial style position I can lean on the constants themselves. The comment beside the style list says that indexes 0, 1 and 2 become PLAIN, BOLD and ITALIC, and those are the numeric values of the Font constants. Anything above Font.ITALIC is the bold and italic combination, which goes to -1.

Order matters when the combos are set up. Setting a selection fires item events, and ComboAction reads all four combos, so doing it with a listener attached would run the handler while some combos do not exist yet, and it would also mark the dialog as changed when nobody has touched it. I therefore set each selection between creating the combo and adding its listener. That in turn requires the fields to be filled before Initializer runs, which holds if the copying sits directly after the three reads in the constructor.

I considered making the listener look at which combo fired and update only that setting. It would stop the other settings from being lost, but the dialog would still display white and Verdana over a blue Arial payslip, and picking white would do nothing because white would already be selected. Starting from the real state fixes both the display and the loss, and it leaves the handler treating all four combos alike.

For callers the constructor keeps its signature. The manual payslip window opens the dialog with itself, its canvas and a title and does not hold on to the result, so nothing changes at that end. What a user notices is the starting selection, the preserved size and the harmless Ok. Opening the dialog a second time should show the look chosen the first time, which rests on alter storing its arguments in the same three canvas fields; it probably does, since Cancel depends on those fields for its saved values, but that is worth checking.

A test should pin down a few things. With blue, white and Arial bold 12 on the canvas, the combos open on those entries and the canvas is not altered by opening. Picking ITALIC then gives Arial italic 12 with both colours intact, while Ok with no pick leaves everything as it was. A colour outside the list should open as a blank combo and survive a change of face. A canvas with no saved values should still open on the old defaults. Finally, walking through every entry of both colour combos and comparing the name with the colour received guards the pairing between the lists and the arrays, since that is a place where a careless reordering would still go wrong.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,12 +45,12 @@
 SingleManualPrintPreviewCanvas preview;
 SingleManualPaySlip payslip;
 /**
- * These defaults match index 0 of the background and foreground lists, so they already hold the
- * right values if Ok is pressed before any combo changes.
+ * The look the combos start from. The constructor replaces these defaults with what the canvas
+ * already has, and a combo with no entry selected leaves its value alone.
  */
 Color back = Color.white,fore = Color.black;
-String font;
-int size = 0;
+String font = "Verdana";
+int style = Font.PLAIN,size = 10;
 /**
  * oldfont is the canvas font saved for Cancel; f is the font built from the latest combo
  * selections.
@@ -57,10 +58,17 @@
 Font oldfont,f;
 Color oldback,oldfore;
 /**
- * Set only by the combo listener; while it is false, Ok applies a fixed Verdana plain 10 font
- * instead of f, which is still null then.
+ * Set only by the combo listener; while it is false, f is still null and Ok leaves the canvas
+ * as it is.
  */
 boolean itemChanged=false;
+/**
+ * The colours behind the background and foreground lists, in the order of the names shown there.
+ */
+private static final Color[] BACKGROUNDS = {Color.white,Color.blue,Color.cyan,Color.darkGray,Color.gray,Color.green,
+    Color.lightGray,Color.magenta,Color.orange,Color.pink,Color.red,Color.black,Color.yellow};
+private static final Color[] FOREGROUNDS = {Color.black,Color.blue,Color.cyan,Color.darkGray,Color.gray,Color.green,
+    Color.lightGray,Color.magenta,Color.orange,Color.pink,Color.red,Color.white,Color.yellow};
 
   //Creating Labels and ComboBoxes
   private void Initializer()
@@ -85,27 +93,30 @@
 
         //background-combobox
         String[] background=new String[]{"white","blue","cyan","darkGray","gray","green","lightGray","magenta","orange","pink","red","black","yellow"};
-        // The order of this list must stay in step with the index switch in ComboAction, which
-        // maps position 0 to white through 12 to yellow; adding or reordering entries without
-        // changing that switch picks the wrong colour.
+        // The order of this list must stay in step with BACKGROUNDS.
         backgroundCB = new JComboBox(background);
+        // Each combo shows the canvas's value, or a blank if the list lacks it, before its
+        // listener is added, so that opening the dialog does not alter the canvas.
+        backgroundCB.setSelectedIndex(Arrays.asList(BACKGROUNDS).indexOf(back));
         backgroundCB.addItemListener(new ComboAction());
         //foreground-combobox
         String[] foreground=new String[]{"black","blue","cyan","darkGray","gray","green","lightGray","magenta","orange","pink","red","white","yellow"};
-        // Same coupling as the background list, but with black first and white at index 11, so the
-        // starting foreground is black.
+        // Same coupling with FOREGROUNDS, which has black first and white at index 11.
         foregroundCB = new JComboBox(foreground);
+        foregroundCB.setSelectedIndex(Arrays.asList(FOREGROUNDS).indexOf(fore));
         foregroundCB.addItemListener(new ComboAction());
         //font-combobox
         String[] fontface=new String[]{"Verdana","Arial","Serif","SansSerif"};
         // Positions 0 to 3 map to face names in ComboAction, which uses its own literal strings
         // rather than reading the selected item.
         fontfaceCB = new JComboBox(fontface);
+        fontfaceCB.setSelectedIndex(Arrays.asList(fontface).indexOf(font));
         fontfaceCB.addItemListener(new ComboAction());
         //fontstyle-combobox
         String[] fontstyle=new String[]{"PLAIN","BOLD","ITALIC"};
         // Indexes 0, 1 and 2 become Font.PLAIN, BOLD and ITALIC in ComboAction.
         fontstyleCB = new JComboBox(fontstyle);
+        fontstyleCB.setSelectedIndex(style <= Font.ITALIC ? style : -1);
         fontstyleCB.addItemListener(new ComboAction());
       }
       catch (Exception e)
@@ -127,6 +138,16 @@
         oldback = preview.back;
         oldfore = preview.fore;
         oldfont= preview.font;
+        if(oldback != null)
+          back = oldback;
+        if(oldfore != null)
+          fore = oldfore;
+        if(oldfont != null)
+        {
+          font = oldfont.getName();
+          style = oldfont.getStyle();
+          size = oldfont.getSize();
+        }
         // UI places the components that Initializer creates, so Initializer has to run first.
         Initializer();  // call class function
         UI();   // call class function
@@ -226,13 +247,8 @@
       {
         if(e.getSource() == okB)
         {
-          // No combo event has fired, so back and fore still hold their white and black defaults.
-          if (itemChanged==false)
-          {
-            Font font=new Font("Verdana",Font.PLAIN,10);
-            preview.alter(back,fore,font);
-          }
-          else
+          // If no combo event has fired, nothing was picked and the canvas keeps its look.
+          if (itemChanged)
             preview.alter(back,fore,f);
           dispose();
         }
@@ -263,95 +279,11 @@
     {
       try
       {
-        switch(backgroundCB.getSelectedIndex())
-        {
-
-          case 0:back = Color.white;
-                 break;
-
-          case 1:back = Color.blue;
-                 break;
-
-          case 2:back = Color.cyan;
-                 break;
-
-          case 3:back = Color.darkGray;
-                 break;
-
-          case 4:back = Color.gray;
-                 break;
-
-          case 5:back = Color.green;
-                 break;
-
-          case 6:back = Color.lightGray;
-                 break;
-
-          case 7:back = Color.magenta;
-                 break;
-
-          case 8:back = Color.orange;
-                 break;
-
-          case 9:back = Color.pink;
-                 break;
-
-          case 10:back = Color.red;
-                  break;
-
-          case 11:back = Color.black;
-                  break;
-
-          case 12:back = Color.yellow;
-                  break;
-
-          // Reached only for an index outside 0 to 12, such as -1 when nothing is selected.
-          default:back = Color.white;
-        }
-
-       switch(foregroundCB.getSelectedIndex())
-       {
-           case 0:fore = Color.black;
-                  break;
-
-           case 1:fore = Color.blue;
-                  break;
-
-           case 2:fore = Color.cyan;
-                  break;
-
-           case 3:fore = Color.darkGray;
-                  break;
-
-           case 4:fore = Color.gray;
-                  break;
-
-           case 5:fore = Color.green;
-                  break;
-
-           case 6:fore = Color.lightGray;
-                  break;
-
-           case 7:fore = Color.magenta;
-                  break;
-
-           case 8:fore = Color.orange;
-                  break;
-
-           case 9:fore  = Color.pink;
-                  break;
-
-           case 10:fore = Color.red;
-                   break;
-
-           case 11:fore = Color.white;
-                   break;
-
-           case 12:fore = Color.yellow;
-                   break;
-
-           default:fore = Color.black;
-        }
+        // The index is -1 while a combo is blank, and the canvas's own colour is kept then.
+        if(backgroundCB.getSelectedIndex() >= 0)
+          back = BACKGROUNDS[backgroundCB.getSelectedIndex()];
+        if(foregroundCB.getSelectedIndex() >= 0)
+          fore = FOREGROUNDS[foregroundCB.getSelectedIndex()];
 
         switch(fontfaceCB.getSelectedIndex())
         {
@@ -367,12 +299,13 @@
             case 3:font = "SansSerif";
                    break;
 
-            default:font = "Verdana";
-
-        }
-        // The size is fixed at 10 points and only face and style come from the combos; for
-        // example, Arial with BOLD yields Arial bold 10.
-        f=new Font(font,Font.PLAIN, 10);
+            // Blank combo: font still holds the canvas's own face.
+            default:break;
+
+        }
+        // Only face and style come from the combos and the size stays the canvas's own; for
+        // example, Arial with BOLD on a 12 point canvas yields Arial bold 12.
+        f=new Font(font,style,size);
         switch(fontstyleCB.getSelectedIndex())
         {
             case 0: f=f.deriveFont(Font.PLAIN);
@@ -384,7 +317,8 @@
             case 2: f=f.deriveFont(Font.ITALIC);
                     break;
 
-            default:f=f.deriveFont(Font.PLAIN);
+            // Blank combo: f already has the canvas's own style.
+            default:break;
         }
         // Marks f as set, so Ok applies it rather than the Verdana default.
         itemChanged = true;
